Several ticket properties are typed Any, so a screen that wants to show one has to cast or stringify it. A whole number then reads as "3.0", an object reads as a map dump, and a key missing from the JSON gives null from a property declared non-null.

Let callers read the single-value ones (feedback fields, status, dates, visit time) as ready-to-show text, and look up one entry of the farm, farmer or ticket type info by key. Anything with no sensible text should give null. Existing properties, JSON keys and parsing must stay as they are.

The KDoc on the ticket class already admits the difficulty. A property typed Any holds whatever Gson builds for its key, which can be a LinkedTreeMap for an object or a Double for a number, and a property declared non-null can still be null when its key is absent. The model therefore tells a caller almost nothing about what status or visitTime contains, and every caller has to work that out again.

Take status. If the JSON holds the number 3, Gson stores the Double 3.0, and status.toString() gives "3.0", which nobody wants on a screen. If the JSON has no visitTime key, the field is null although its type is Any. Kotlin raises no compile-time complaint about visitTime.toString(), and that call throws a NullPointerException at run time. The compiler cannot help in either case, because the declared type hides both facts.

The obvious alternative is to correct the declared types, for example by making visitTime a String? and status an Int?. I decide against that. The KDoc gives only examples of what may arrive, so a narrower type would be a guess about the server, and a wrong guess would make parsing fail for the whole ticket. Tickets come in lists from the network call that returns BaseModel<List<TicketManagerModel>>, so one unexpected value could cost the user the entire list. Changing Any to Any? is more honest, but it can break Kotlin code that passes these values to a non-null parameter.

So I leave the stored properties alone and add read-only members beside them. Each one ends in AsText and returns String?, so the possible absence finally shows in the type. They are computed properties with a getter and no backing field. Gson's reflective parsing works on fields, so the JSON that is read and written stays the same. The generated equals, hashCode and copy also stay the same, because a data class builds them from its constructor properties only.

The conversion rules belong in one private function, plainText, so that all the members agree. A non-blank string comes back untouched, and a blank one becomes null, since a label has nothing to show for it. A Boolean becomes "true" or "false". A map, a list or null gives null, because a dump of a structure is not display text. The parameter is Any?, so a field that Gson left null passes through safely even though its declared type is Any.

Numbers need a little more care. Cutting ".0" off the end of the string would handle 3.0 but not a large value, because 12000000000 stored as a Double prints as "1.2E10". I go through toBigDecimalOrNull, stripTrailingZeros and toPlainString instead. With that, 3.0 gives "3", 4.5 stays "4.5", and 1.2E10 gives "12000000000". The final toPlainString matters, because 100.0 with its zeros stripped would otherwise print as "1E+2". A NaN, which cannot become a BigDecimal, gives null rather than an exception.

Farm and farmer are more likely to be objects than single values, so one text for the whole value makes little sense there. For those I offer a lookup by key. Suppose farm arrives as an object with name "North" and acres 12. Today farm.toString() gives "{name=North, acres=12.0}". With the lookup, farmEntryAsText("acres") gives "12" and farmEntryAsText("owner") gives null. I pass the key in rather than adding a property per entry, because nothing in the model says which entries the server sends. If farm turns out to be a string or is missing, the safe cast to Map yields null and so does the lookup.

The nested TicketType has the same trouble in its own dates and in tbTicketInfo, so it gets a body with the same kind of members, built on the same two functions. On the ticket itself, the name statusText is already taken by a property with its own JSON key. That is a good reason for the AsText suffix, and it deserves a short comment at status, since statusAsText and statusText are easy to mix up.

One side effect is worth knowing. Both classes are Serializable, and new public members change the serialVersionUID that Java computes for a class that declares none. That matters only if a serialized ticket is saved by one build and read by another. Tickets are probably only handed between screens of the running app, but it still has to be checked that none are kept on disk in that form. Source compatibility is not affected: the ticket adapter that takes a List<TicketManagerModel> keeps compiling, and as Java code it can call getVisitTimeAsText() directly.

Tests should parse small JSON samples with Gson rather than call the constructor, because only parsing produces the Doubles, maps and hidden nulls. They should pin down a status of 3, 4.5 and 100, a visitTime that is absent, blank and "10:30", and a feedback that is an object. For the lookups, they should cover a present key, an unknown key and a farm that is not an object. A last check should write a ticket back to JSON and confirm that no AsText key appears.

@@ -2,7 +2,8 @@
  * Models one ticket record that Gson reads from JSON, binding each property to its JSON key
  * through SerializedName, so renaming a Kotlin property doesn't change parsing. The nested
  * TicketType holds the ticket's type details, and both classes implement Serializable, so a whole
- * ticket, including its type, can go through Java serialization.
+ * ticket, including its type, can go through Java serialization. Read-only AsText members give the
+ * loosely typed values as text that is ready to show.
  */
 package com.belnenor.models
 
@@ -13,6 +14,10 @@
  * Properties typed Any hold whatever Gson builds for that key, such as a LinkedTreeMap for an
  * object or a Double for a number. Gson can also leave a non-null property null when its key is
  * absent.
+ *
+ * The AsText members read such properties without a cast. They give null for a missing value, a
+ * blank string, an object or a list, and they write a whole number without the ".0" of a Double.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 data class TicketManagerModel(
     @SerializedName("archive")
@@ -47,6 +52,7 @@
     var resolvedDate: Any,
     @SerializedName("slastatus")
     var slastatus: String,
+    // Has its own key, apart from statusText. statusAsText reads this one.
     @SerializedName("status")
     var status: Any,
     @SerializedName("statusId")
@@ -68,6 +74,35 @@
     @SerializedName("visitTime")
     var visitTime: Any
 ): Serializable {
+    val feedbackAsText: String?
+        get() = plainText(feedback)
+
+    val feedbackAudioUrlAsText: String?
+        get() = plainText(feedbackAudioUrl)
+
+    val feedbackCommentsAsText: String?
+        get() = plainText(feedbackComments)
+
+    val modifiedDateAsText: String?
+        get() = plainText(modifiedDate)
+
+    val resolvedDateAsText: String?
+        get() = plainText(resolvedDate)
+
+    val statusAsText: String?
+        get() = plainText(status)
+
+    val updatedDateAsText: String?
+        get() = plainText(updatedDate)
+
+    val visitTimeAsText: String?
+        get() = plainText(visitTime)
+
+    // The key is the name of the entry inside the JSON object.
+    fun farmEntryAsText(key: String): String? = entryText(farm, key)
+
+    fun farmerEntryAsText(key: String): String? = entryText(farmer, key)
+
     // This ticketTypeId and the outer one are read from separate keys, and nothing here keeps them
     // equal.
     data class TicketType(
@@ -87,5 +122,27 @@
         var ticketTypeName: String,
         @SerializedName("ticketTypeNameUrdu")
         var ticketTypeNameUrdu: String,
-    ): Serializable
+    ): Serializable {
+        val createdDateAsText: String?
+            get() = plainText(createdDate)
+
+        val modifiedDateAsText: String?
+            get() = plainText(modifiedDate)
+
+        fun tbTicketInfoEntryAsText(key: String): String? = entryText(tbTicketInfo, key)
+    }
 }
+
+// Takes Any? because Gson can leave a property null even when its type is Any.
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> if (value.isBlank()) null else value
+    // toPlainString keeps large numbers out of exponent notation.
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    is Boolean -> value.toString()
+    else -> null
+}
+
+private fun entryText(value: Any?, key: String): String? {
+    val entries = value as? Map<*, *> ?: return null
+    return plainText(entries[key])
+}
